When a media resource carries no mime type, the upload labels its file from the broad media type alone: every video goes out as video/mp4, every audio clip as audio/mp4 and everything else as image/jpeg. A PNG, an animated GIF or a QuickTime clip is therefore announced to the server as something it is not, although its file name often says what it is. Such files should be sent with the mime type their common extension indicates, whenever that agrees with the media type. A mime type set on the resource still wins, and today's labels remain the fallback.

The file part of an upload gets its content type from getMimeType, which looks at two things only. If the resource has a mime type, that is returned. Otherwise the switch on the media type picks one fixed value: video/mp4 for VIDEO, audio/mp4 for AUDIO, image/jpeg for everything else. The file itself is never consulted, even though createFilePart has it in hand and passes file.getName() as the very next argument of the body. So the request can carry a name ending in .gif next to a content type of image/jpeg, and the two contradict each other.

Whether the server looks at the label or sniffs the bytes is something I have to check on that side. A wrong label can only hurt, though: a GIF treated as JPEG probably loses its animation, and a QuickTime clip treated as mp4 may be handled by the wrong path. The content type is not a closed set today either, since whatever the resource carries is passed straight through, so sending image/png for a PNG introduces no new kind of value in principle.

I want the guess to sit between the two existing steps: an explicit mime type first, then the extension, then the present fixed values. Putting the extension ahead of the resource's own mime type would overrule whoever set it deliberately, and that caller probably knows more than a file name does. Keeping the fixed values last means a name that tells me nothing yields exactly what it yields today.

For the lookup I prefer a small table in this class over URLConnection.guessContentTypeFromName from the standard library. That method's answers come from a platform table, so they could differ between devices and a desktop JVM running the tests, and what we send should not depend on that. The table holds only png, gif, webp, mov, 3gp, webm, mp3 and aac. Extensions such as jpg, mp4 and m4a need no entry, because the fallback for their media type already fits them.

The extension must not contradict the media type. 3gp and webm are containers that can hold sound alone, and the table lists them as video. For an AUDIO resource stored as note.3gp, a plain lookup would turn today's audio/mp4 into video/3gpp, which is worse than before. So a guess counts only when it starts with the family of the media type: video/ for VIDEO, audio/ for AUDIO, image/ for the rest. Otherwise the fallback stands, and a resource's type never gets overridden by its name.

Two concrete cases show the difference. A picture in sticker.PNG with no mime type is sent as image/jpeg under the present lines; with the new ones the extension is lowered to png, the table gives image/png, that starts with image/, and image/png is sent. A VIDEO in clip.mov goes from video/mp4 to video/quicktime. The note.3gp audio clip above gives audio/mp4 both before and after.

Some details in names need care. A name without a dot must not be looked up at all, or a file called just png would count as a PNG. Only the part after the last dot matters, so photo.png.jpg is treated as jpg, misses the table and stays image/jpeg. Lowering the case has to use a fixed locale, because under Turkish rules the I of GIF becomes a dotless letter and the lookup would fail. A file whose extension lies about its contents will now be labelled by the extension; I accept that, since reading the leading bytes is a much larger step than this needs.

The signature of getMimeType gains the file name, which is harmless because the method is private, and its comment has to describe the new order. MediaUploadServiceHandler builds its params with offset 0 and no chunk session, so its uploads are the ones that can change label; MediaChunkedUploadManager only ends a session with this method and probably sends no file part there. Tests should pin an explicit mime type beating the extension, an upper-case PNG, clip.mov as VIDEO, note.3gp as both VIDEO and AUDIO, and a name with no dot falling back for each media type.

@@ -21,9 +21,11 @@
 import com.facebook.ui.media.attachments.MediaResource;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -39,6 +41,22 @@
  */
 @Singleton
 public class MediaUploadMethod implements ApiMethod<MediaUploadMethod$Params, String> {
+  /**
+   * Mime types by lower-case file extension. Extensions already served by the fallbacks of
+   * getMimeType, such as jpg or mp4, are left out.
+   */
+  private static final ImmutableMap<String, String> MIME_TYPES_BY_EXTENSION =
+      ImmutableMap.<String, String>builder()
+          .put("png", "image/png")
+          .put("gif", "image/gif")
+          .put("webp", "image/webp")
+          .put("mov", "video/quicktime")
+          .put("3gp", "video/3gpp")
+          .put("webm", "video/webm")
+          .put("mp3", "audio/mpeg")
+          .put("aac", "audio/aac")
+          .build();
+
   /**
    * Set at most once, inside getInstance while the class lock is held.
    */
@@ -129,27 +147,39 @@
         "media",
         new DataStreamBodyWithOffset(
             file,
-            getMimeType(params.mediaResource),
+            getMimeType(params.mediaResource, file.getName()),
             file.getName(),
             params.offset,
             file.length() - params.offset));
   }
 
   /**
-   * A mime type set on the resource wins; otherwise it is guessed from the type, so a video with
-   * none is sent as video/mp4, and every type but VIDEO and AUDIO falls back to image/jpeg.
+   * A mime type set on the resource wins; otherwise it is guessed from the file's extension. When
+   * that tells nothing, or contradicts the type, a video is sent as video/mp4, audio as audio/mp4
+   * and every other type as image/jpeg.
    */
-  private static String getMimeType(MediaResource mediaResource) {
+  private static String getMimeType(MediaResource mediaResource, String fileName) {
     if (mediaResource.getMimeType() != null) {
       return mediaResource.getMimeType();
     }
     switch (mediaResource.getType()) {
       case VIDEO:
-        return "video/mp4";
+        return guessMimeType(fileName, "video/", "video/mp4");
       case AUDIO:
-        return "audio/mp4";
+        return guessMimeType(fileName, "audio/", "audio/mp4");
       default:
-        return "image/jpeg";
+        return guessMimeType(fileName, "image/", "image/jpeg");
     }
   }
+
+  // The prefix keeps the guess within the media type: audio in a .3gp file must not become video.
+  private static String guessMimeType(String fileName, String prefix, String fallback) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return fallback;
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+    String mimeType = MIME_TYPES_BY_EXTENSION.get(extension);
+    return mimeType != null && mimeType.startsWith(prefix) ? mimeType : fallback;
+  }
 }
